The alarm ring picker can only show its full list of rings and tracks. A user with hundreds of local songs has no way to narrow the list while choosing an alarm sound. The model knows the name, artist and file location of each entry, but nothing answers "does this entry match what the user typed?", so every list would have to invent its own rules. I want the model itself to answer that question. Matching should ignore case, allow several words, and also look at the file name. An empty search should show everything.

Right now SoundRingModel is a plain carrier for one selectable entry in the alarm ring picker. It holds name, url, albumId, artistName, coverPath, a pager value and the isSelected, isVideo, isRing and isLocal flags. It crosses component boundaries as a Parcelable. Its only behaviour beyond getters, setters and parcelling is ordering: compareTo casts its argument and delegates to compareByName, which compares names in reverse. Nothing in the class says whether an entry is relevant to a piece of text the user typed.

That gap matters for this class in particular. Elsewhere in the program the picker fills these models from local music: the name comes from the track's show title, the artist from the track's artist name, and the url is set to the music play path. System ringtones come through a separate repository that marks them with setRing(true). So each model already carries every field a search should look at. If the picker fragments each filtered on their own, the local fragment and the system fragment would probably drift apart in small ways: one lowercases, one forgets the artist, one treats the empty query differently. The model is the one place both fragments share, so the matching rule belongs here.

The behaviour I want is simple and predictable. A null or blank query matches every entry, so clearing the search box brings back the whole list. A non-blank query is trimmed, lowercased and split on whitespace. Every word must occur somewhere in the name, the artist name, or a file name derived from the url. Different words may hit different fields, which is how people actually type: "birds nat" should find a ring called "Morning Birds" by "Nature". Substring matching rather than prefix matching keeps partial words useful while the user is still typing.

For case folding I use toLowerCase(Locale.ROOT) on both the query and the fields. The query and the text being searched go through the same normalise step, so they are always folded the same way. Using ROOT rather than the default locale keeps the result independent of the device language, for example the dotted and dotless i. That needs a java.util.Locale import. Null fields normalise to an empty string, so a ring without an artist simply never matches on artist, and nothing throws.

The file name is worth searching because local tracks often have poor or generic titles while the file on disk is named sensibly. I expose it as a public getFileName so the adapter could also show it later. It takes the part of the url after the last '/' and drops the extension after the last '.'. I only strip when the dot is past position zero, so a name that is entirely an extension is left alone instead of becoming empty. It returns null when the url is null or empty, or when nothing is left after stripping, for example a url ending in a slash.

Urls that start with "content:" also return null. For such a uri the last segment is a media row id, not a name. Searching "1" should not pull in a system ringtone just because its id happens to be 12. System rings are probably delivered as content uris, and their real title already sits in name, so nothing useful is lost by skipping the url for them.

Alongside the per-entry check I add a static helper that takes a list and a query and returns the matching entries in their original order. Both picker lists need exactly this loop, and the ordering question matters: whatever order the caller sorted into, through compareTo or otherwise, must survive filtering. The helper returns a new ArrayList but holds the same instances. That is deliberate. The fragments toggle isSelected on the model they get back, so selecting a ring in a filtered view must still be reflected when the search is cleared. A null list gives an empty result, and null elements are skipped, so a partially built list does not crash the search. These need java.util.ArrayList and java.util.List imports.

I considered building the search on top of compareByName, or adding a comparator that ranks by match quality. Ranking would change the order users see depending on what they type. It would also need a notion of score that nobody has asked for. compareByName also dereferences the other model's name directly, so building on it would bring its null behaviour into search. Keeping search as a pure yes/no predicate leaves compareTo and compareByName exactly as they are, descending order and all.

I also considered adding a search-related field, such as a cached lowercase name, but that would mean touching writeToParcel and the Parcel constructor. Their comment is explicit that the field order is the wire format and both must change together. The search needs no state at all; it derives everything from the existing fields on each call. So the parcel layout and the CREATOR stay untouched, and nothing that passes these models between components is affected.

Some concrete values. Take a model with name "Morning Birds", artistName "Nature" and url "/storage/emulated/0/Music/birds_dawn.mp3". Today there is no answer for any query; each caller would have to write one. With the new code, getFileName gives "birds_dawn". The query "  Birds NAT " normalises to "birds nat" and splits into "birds" and "nat". "birds" is found in "morning birds" and "nat" in "nature", so it matches. The query "dawn" matches through the file name alone. "rock" matches nothing and is rejected. An empty string or null matches.

Now a system ring with name "Argon" and url "content://media/internal/audio/media/12". getFileName returns null, so the query "12" finds nothing and the ring is rejected, while "arg" matches through the name.

Since the class comment at the top describes what the model offers, I extend it to say the model can test itself against a picker search. The existing sentence about sorting through compareTo stays true and stays in place. The new methods get their own doc comments stating the blank-query rule, the content-uri rule and the shared-instances property of the filtered list. The normalise helper is private and static and sits at the end of the class, after CREATOR, so it does not interrupt the getters.

Tests should pin down these behaviours. Null, empty and whitespace-only queries all match. Matching ignores case in both directions. Multiple words must all match, but they may hit different fields. A model with null name, null artist and null url matches only the blank query and never throws. getFileName gives "birds_dawn" for the path above, null for a content uri, null for a url ending in '/', and ".mp3" unchanged for a url whose last segment is ".mp3". The filter keeps input order, returns the very same instances, skips null elements and returns an empty list for a null input. A parcel round trip should still restore every field exactly as before, since that code is not touched.

@@ -2,12 +2,17 @@
  * Plain data holder for one selectable ring or track in the alarm ring picker. It holds a name,
  * url, album id, artist, cover path and flags for selection, video, ring and local. It moves
  * between components as a Parcelable, so writeToParcel and the Parcel constructor must list the
- * fields in the same order. It sorts through compareTo by name.
+ * fields in the same order. It sorts through compareTo by name. It can also tell whether it
+ * matches a search typed into the picker, so the picker lists can be narrowed as the user types.
  */
 package offline.music.songs.free.music.player.ui.alarm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SoundRingModel implements Parcelable, Comparable {
 	
@@ -34,6 +39,28 @@
 		return compareByName((SoundRingModel) another);
 	}
 	
+	/**
+	 * Tells whether this ring matches a search typed into the picker. The query is trimmed,
+	 * lowercased and split on whitespace, and every word must occur, ignoring case, in the name,
+	 * the artist name or the file name taken from the url. Different words may match different
+	 * fields. A null or blank query matches every ring, so clearing the search shows all rings.
+	 */
+	public boolean matchesQuery(String query) {
+		String normalizedQuery = normalize(query);
+		if (normalizedQuery.length() == 0) {
+			return true;
+		}
+		String matchName = normalize(name);
+		String matchArtist = normalize(artistName);
+		String matchFile = normalize(getFileName());
+		for (String word : normalizedQuery.split("\\s+")) {
+			if (!matchName.contains(word) && !matchArtist.contains(word) && !matchFile.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getCoverPath() {
 		return coverPath;
 	}
@@ -106,6 +133,27 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * Returns the last path segment of the url without its extension, for example "alarm" for
+	 * "/sdcard/Music/alarm.mp3". Returns null when there is no url, when the url is a content
+	 * uri (its last segment is a row id rather than a name) or when nothing is left.
+	 */
+	public String getFileName() {
+		if (url == null || url.length() == 0 || url.startsWith("content:")) {
+			return null;
+		}
+		String fileName = url;
+		int slash = fileName.lastIndexOf('/');
+		if (slash >= 0) {
+			fileName = fileName.substring(slash + 1);
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		return fileName.length() == 0 ? null : fileName;
 	}
 	
 	public long getAlbumId() {
@@ -169,6 +217,25 @@
 
 	}
 	
+	/**
+	 * Returns the rings from the given list that match the query, in their original order. The
+	 * returned list is new but holds the same instances, so selection flags set on a filtered
+	 * entry show up in the full list too. Null entries are skipped and a null list gives an
+	 * empty result.
+	 */
+	public static List<SoundRingModel> filterByQuery(List<SoundRingModel> rings, String query) {
+		List<SoundRingModel> result = new ArrayList<>();
+		if (rings == null) {
+			return result;
+		}
+		for (SoundRingModel ring : rings) {
+			if (ring != null && ring.matchesQuery(query)) {
+				result.add(ring);
+			}
+		}
+		return result;
+	}
+	
 	public static final Parcelable.Creator<SoundRingModel> CREATOR = new Parcelable.Creator<SoundRingModel>() {
 		@Override
 		public SoundRingModel createFromParcel(Parcel source) {
@@ -180,4 +247,11 @@
 			return new SoundRingModel[size];
 		}
 	};
+	
+	/**
+	 * Trims and lowercases text for search matching; null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
 }
